The chat filter's banned-word test misfires in two ways. Every entry in the configured word list is treated as a regular expression. A word containing "(" or "*" throws on every chat line, command and sign, and a "." strips more text than the admin wrote. The final verdict also compares string identity rather than content. A configured pattern that can match empty text therefore flags every message, and the early-exit stripping path counts the stripping itself as a hit. Words should be removed exactly as written, and a hit should mean the pattern really removed characters.

The whole check rests on hasBannedWord. It takes the incoming text and walks through the string list read from the first config path for chatFilter. It appends the Turkish letters and the "§" sign to that list and removes each entry from a working copy called stripped. Then it applies the pattern from the second config path and reports a hit when that pattern changes the text. All three handlers, chat, command and sign, feed their text through this one method, so whatever it gets wrong is wrong everywhere.

The first weakness is how the entries are removed. Each one goes through stripped.replaceAll(word, ""), and the comment above the added characters says so openly: every entry is read as a regular expression rather than literal text. For the built-in single letters that is harmless, because none of them is a metacharacter. The configured words, though, come from an admin who is typing words, not patterns. A word such as "(" or "?" does not compile as a regex. replaceAll then throws PatternSyntaxException, and it throws for every piece of text, because the list is walked in full on every call. The filter stops working for every player. A word containing "." does compile but matches any character in that position, so it strips text the admin never listed.

That second case matters because the list's job is to remove text before the real pattern looks at it. If the list over-removes, the final pattern sees less and misses things. Take the list ["a.b"] with the pattern "bad" and the message "axbad". Today "a.b" as a regex matches "axb" and stripped becomes "ad". The Turkish letters change nothing, the pattern "bad" finds nothing in "ad", and there is no hit. With literal removal, "a.b" does not occur in "axbad", so the text stays "axbad", the pattern removes "bad", and the message is flagged as it should be.

The fix I want here is String.replace(word, "") in place of replaceAll. It is plain-text replacement, it is standard library, and it needs no import. I also considered wrapping each entry in Pattern.quote and keeping replaceAll. That gives the same result but adds an import and a pattern compilation per entry for nothing. The final config value is different: it is explicitly the pattern, so it keeps going through replaceAll untouched.

The second weakness is the return statement. It reads stripped != result.replaceAll(...), leaning on the fact that replaceAll hands back the same instance when nothing matched. That identity trick breaks as soon as the matcher finds anything, even an empty match. If the configured pattern can match empty text, for example "x*", find succeeds at position zero on any input. A new String comes back with the same contents, the identity comparison says different, and every message counts as a hit. Take "abc" with the pattern "x*": the present lines return true, while comparing contents gives "abc" against "abc" and returns false. Only a pattern that actually removes characters should count, which is what the method's own javadoc promises.

The identity comparison also mixes up two strings. It compares stripped with the pattern applied to result. On the normal path these are the same object, because the loop ends with result = stripped once the iterator is exhausted. On the path where settingsFlag is set and checkFlag is not, the loop breaks right after the first removal. At that point result holds the text after that removal while stripped still holds the original. If the first entry matched anything, result is a different instance, so the comparison is true no matter what the pattern does. The stripping pass is being reported as a banned word. Comparing result with the pattern applied to result, by content, fixes both problems: !result.equals(result.replaceAll(pattern, "")).

On the normal path that new expression gives exactly the old answer for every pattern that cannot match empty text. When nothing matches, both strings have equal contents, as they were the same instance before. When something is removed, the contents differ, just as the instances differed. So the only verdicts that change are the broken ones: empty-match patterns and the early-exit flag path. That is what I want, and nothing else about a normal hit moves.

Literal removal also changes verdicts for configured words that contain metacharacters but still compiled. That is the intended difference, and the task should say plainly that such words now mean only themselves. An admin who relied on regex tricks in the word list was relying on undocumented behaviour. The final pattern remains the place for regex.

Edge cases. An empty configured entry under replace("", "") still leaves the text unchanged, since inserting an empty string between characters changes nothing, so it behaves as it did under replaceAll. The Turkish letters and "§" give the same result literally as they did as patterns, so the javadoc's example still holds: "kötü" becomes "kt" before the final pattern runs. The order of removal, configured words first and then the added characters, stays as it is, because I leave the list building and the loop structure alone. A null second config value would still fail inside replaceAll, as it does today; that is not what this change is about.

Nothing outside hasBannedWord has to change in behaviour. The three handlers call it the same way. ViolationChecker and ActionHandler are only reached on a hit, so the change shows up in when they run, not how. The sign handler joins lines without a separator and then asks the same question. Its comment about "ba" and "d" forming "bad" stays true.

Comments have to follow the code. The remark that every entry is handed to replaceAll and read as a regex becomes false and must say the entries are removed as plain text. The line claiming replaceAll returns the same instance when nothing matched no longer describes what the return relies on, so it goes. In its place goes an explanation that contents are compared and only real removal counts. The loop comment and the "Reached when…" comment stay accurate: result still equals stripped when the iterator is exhausted, and the flag path still exits after the first removal. I will widen the javadoc slightly to say "at least one character", and add a sentence to the class header. Readers of the handlers then know what the method guarantees without opening it.

A test should pin down four things. A configured word "(" must not throw, and must strip only the parenthesis. A word "a.b" must leave "axbad" intact so that a "bad" pattern flags it. A pattern "x*" must not flag "abc". And a plain word and pattern pair must give the same verdict as before, for example the list ["good"], the pattern "bad", "goodbad" flagged and "good" not.

So the plan is small and local. It touches the class header, the javadoc and loop comments, the single replaceAll call in the loop and the return line. Each of them serves the one purpose of making hasBannedWord answer the question it claims to answer.

@@ -1,7 +1,9 @@
 /*
  * Screens chat messages, commands and sign text for the chatFilter check and reports hits. Each of
  * the three event handlers returns early when the check is disabled or the player holds its
- * permission, then passes the text to hasBannedWord. On a hit, ViolationChecker decides whether
+ * permission, then passes the text to hasBannedWord, which removes the configured words as plain
+ * text before applying the configured pattern and reports a hit only when that pattern removes at
+ * least one character. On a hit, ViolationChecker decides whether
  * the event is cancelled and whether to notify, and an Alert is handed to ActionHandler with that
  * notify choice.
  */
@@ -25,18 +27,19 @@
    }
 
    /**
-    * Returns true when the configured pattern still removes something after the stripping
-    * pass. For example, "kötü" becomes "kt" before that final pattern is applied.
+    * Returns true when the configured pattern still removes at least one character from the text
+    * left after the stripping pass. For example, "kötü" becomes "kt" before that final pattern is
+    * applied.
     */
    private static boolean hasBannedWord(String text) {
-      // stripped is the working copy; entries are removed from it in list order, configured words
-      // first, then the added characters.
+      // stripped is the working copy; entries are removed from it as plain text in list order,
+      // configured words first, then the added characters.
       String stripped = text;
       boolean settingsFlag = CheckType.flag;
       // configured words plus Turkish letters and the colour-code sign are removed first
       List words = PluginHolder.getPlugin().getConfig().getStringList(CheckType.chatFilter.paths[0]);
-      // Every entry, these single characters included, is later given to replaceAll, so it is read
-      // as a regular expression rather than literal text.
+      // Every entry, these single characters included, is removed as literal text, so characters
+      // such as '.', '*' or '(' in a configured word mean only themselves.
       words.add("ı");
       boolean checkFlag = Check.flag;
       words.add("ğ");
@@ -60,7 +63,9 @@
             // carried into the next entry; if settingsFlag is true the loop exits after that first
             // removal.
             if (!checkFlag) {
-               result = stripped.replaceAll(word, "");
+               // replace matches the entry as plain text, so a word such as "a.b" or "(" removes
+               // only itself and never fails to compile as a pattern.
+               result = stripped.replace(word, "");
                if (settingsFlag) {
                   break;
                }
@@ -79,8 +84,10 @@
          break;
       }
 
-      // replaceAll returns the same instance when nothing matched
-      return stripped != result.replaceAll(PluginHolder.getConfig().getString(CheckType.chatFilter.paths[1]), "");
+      // Contents are compared: only a pattern match that actually removes characters counts, so a
+      // pattern that can match empty text does not flag every message, and the stripping pass
+      // itself is never taken for a hit.
+      return !result.equals(result.replaceAll(PluginHolder.getConfig().getString(CheckType.chatFilter.paths[1]), ""));
    }
 
    @Override
